The factories for the alipay, wx, qrcode, cmb_net and dypay entries in PayMethodHelper each carry their own full copy of the same channel-to-entry mapping. The copies differ only in the channel tag, apart from the two extra fields that dypay fills. Any change to how a channel is shown, such as its status or its subtitle colour, has to be repeated five times, and a missed copy would go unnoticed. Please rewrite this part so that the common mapping exists once. The public factory methods must keep their signatures and produce exactly the same entries as today.

The five channel factories all take a PaymentChannelInfo and a selectMethod string and return a PaymentMethodInfo. Reading createAlipayMethod next to createWxMethod, createQrcodeMethod, createCmbNetMethod and createDyPayMethod, I see the same assignments in the same order, with only the local variable name and one string literal changing. The literal is the channel tag, and it appears three times in each body: in card_no, in the isChecked comparison and in paymentType.

The shared rule has four parts. The icon, title, subtitle, subtitle colour, mark and need_pwd are copied from the channel. The numeric status becomes "1" when it equals 1 and "0" for anything else. The entry is checked when the tag equals selectMethod. need_send_sms, mobile_mask and the four tt_ fields are set to empty strings.

Nothing ties those copies together except the doc comments, which say that each factory uses the same mapping as createAlipayMethod. That is a promise that the compiler cannot check. If someone adds a field to the alipay body and forgets cmb_net, everything still compiles, the comment becomes false, and one channel shows a slightly different row from the others. createCmbNetMethod even names its local variable qrCode, which probably means that its body was copied from the QR code factory.

The tag is the most delicate part. The header comment says that later code matches on the fixed paymentType and card_no, so both must carry the right value for each channel. With three literals per body, a copied factory can end up with a correct card_no and a stale paymentType. A single tag argument that feeds all three uses rules that mismatch out.

So I want one private function, createChannelMethod, which takes the channel, the tag and selectMethod and holds the whole mapping. Each public factory then passes its own tag to it. The alipay, wx, qrcode and cmb_net factories become a single return statement, and their signatures stay exactly as they are, because code elsewhere may call them directly.

One alternative is to replace the five factories with a single public function that takes the tag. That would be shorter still, but it would break any caller that uses the existing names, and it would let a caller pass an arbitrary tag. Keeping the named factories on the outside and the mapping private avoids both problems.

Another alternative is to drop the tag argument and read the channel code from the PaymentChannelInfo itself. I decide against it because it changes the contract. Today createWxMethod always yields an entry tagged "wx", whatever the item says about itself. Reading the code from the item would make the result depend on data that the factories currently ignore, so the explicit tag is the faithful choice.

A third possibility is for the other four factories to call createAlipayMethod and then overwrite the tag fields. The comments almost suggest it, but it is fragile: isChecked would first be computed against "alipay" and would then have to be recomputed, and forgetting that step would select the wrong entry. A neutral helper has no such intermediate state.

The dypay factory is the one that is not a pure copy. It also sets mark_array from the channel, and it sets retainInfo from paytype_item through a safe call, so retainInfo is null when the channel has no paytype_item. Those two assignments stay in createDyPayMethod, applied to the entry that the helper returns. Moving them into the helper would start filling them for the other four channels, which is a change in output that nobody is asking for. In the new version they run after card_no and the tt_ fields are set instead of before. As far as I can tell these are plain independent properties, so the order should not matter, but it is worth a quick check that PaymentMethodInfo has no setter with side effects.

Take a wx channel with status 1, title "Pay A" and need_pwd "0", with selectMethod "wx". The present createWxMethod takes the first branch of the if and gives status "1", then title "Pay A", card_no "wx", paymentType "wx", isChecked true, need_pwd "0" and empty tt_ fields. Under the new code createWxMethod passes "wx" as the tag. The helper evaluates status == 1 to get "1", compares "wx" with "wx" to get true, and writes "wx" into both card_no and paymentType. The two entries are the same field for field.

Now take a dypay channel with status 2, no paytype_item and selectMethod "alipay". Today the else branch gives status "0", isChecked is false, card_no and paymentType are "dypay", mark_array is copied and retainInfo is null. With the helper, status is again "0" because 2 is not 1, "dypay" does not equal "alipay" so isChecked is false, and the two dypay assignments then give the same mark_array and the same null. An empty selectMethod leaves every channel unchecked in both versions, since no tag is an empty string.

One risk that the helper introduces is that the tag and selectMethod are both strings, so swapping them at a call site would compile. With the tag in the middle position and five short call sites that each pass a literal there, a swap is easy to spot, and a test that uses a selectMethod different from the tag would catch it at once. That seems better than adding a type for five private calls.

The comments need a little care. The explanation of the status rule and the blank tt_ fields belongs with the mapping, so it moves to the helper, and the alipay comment becomes a short pointer to it. The notes on the wx, qrcode and cmb_net factories that say they use the same mapping as createAlipayMethod remain true, as does the dypay note about mark_array. The file header gains a sentence saying that these five factories share one mapping, so that the next person who adds a channel starts from the helper instead of from a copy.

A test should run all five factories over the same channel and compare the entries. It should use status values 1, 0 and 2, a matching selectMethod and a different one, and it should assert that card_no and paymentType both equal the expected tag. For dypay it should also cover mark_array, and retainInfo with and without a paytype_item. For the other four it should assert that those two fields keep the defaults of a fresh PaymentMethodInfo. Such a test should give the same results before and after this work, which is exactly the property I need to preserve.

@@ -7,7 +7,8 @@
  * styling enabled. getPayMethodList and getPayMethodListWithCard walk the channels in order,
  * expand a "bytepay" channel into balance and card entries through the create* factories, reorder
  * by sortArray, then check a first entry. Each factory fills a fresh PaymentMethodInfo and tags it
- * with a fixed paymentType and card_no that later code matches on.
+ * with a fixed paymentType and card_no that later code matches on. The alipay, wx, qrcode, cmb_net
+ * and dypay factories share one mapping, createChannelMethod.
  */
 package com.android.ttcjpaysdk.integrated.counter.params
 
@@ -720,88 +721,54 @@
         }
 
         /**
-         * A numeric status of 1 becomes "1" and any other value becomes "0"; the entry is checked
-         * when selectMethod is "alipay", and its tt_ fields are blank.
+         * The mapping shared by the channel factories below. A numeric status of 1 becomes "1" and
+         * any other value becomes "0"; channelType is used as both card_no and paymentType, the
+         * entry is checked when selectMethod equals it, and the tt_ fields are blank.
+         */
+        private fun createChannelMethod(
+            payTypeInfo: PaymentChannelInfo,
+            channelType: String,
+            selectMethod: String
+        ): PaymentMethodInfo {
+            val method = PaymentMethodInfo()
+            method.icon_url = payTypeInfo.icon_url
+            method.status = if (payTypeInfo.status == 1) "1" else "0"
+            method.title = payTypeInfo.title
+            method.sub_title = payTypeInfo.sub_title
+            method.sub_title_color = payTypeInfo.sub_title_color
+            method.mark = payTypeInfo.mark
+            method.card_no = channelType
+            method.isChecked = channelType == selectMethod
+            method.paymentType = channelType
+            method.need_pwd = payTypeInfo.need_pwd
+            method.need_send_sms = ""
+            method.mobile_mask = ""
+            method.tt_mark = ""
+            method.tt_title = ""
+            method.tt_sub_title = ""
+            method.tt_icon_url = ""
+            return method
+        }
+
+        /**
+         * The plain channel entry with the tag "alipay"; see createChannelMethod for the mapping.
          */
         fun createAlipayMethod(payTypeInfo: PaymentChannelInfo, selectMethod: String): PaymentMethodInfo {
-            val alipay = PaymentMethodInfo()
-            alipay.icon_url = payTypeInfo.icon_url
-            if (payTypeInfo.status == 1) {
-                alipay.status = "1"
-            } else {
-                alipay.status = "0"
-            }
-            alipay.title = payTypeInfo.title
-            alipay.sub_title = payTypeInfo.sub_title
-            alipay.sub_title_color = payTypeInfo.sub_title_color
-            alipay.mark = payTypeInfo.mark
-            alipay.card_no = "alipay"
-            alipay.isChecked = "alipay" == selectMethod
-            alipay.paymentType = "alipay"
-            alipay.need_pwd = payTypeInfo.need_pwd
-            alipay.need_send_sms = ""
-            alipay.mobile_mask = ""
-            alipay.tt_mark = ""
-            alipay.tt_title = ""
-            alipay.tt_sub_title = ""
-            alipay.tt_icon_url = ""
-            return alipay
+            return createChannelMethod(payTypeInfo, "alipay", selectMethod)
         }
 
         /**
          * Same mapping as createAlipayMethod with the tag "wx".
          */
         fun createWxMethod(payTypeInfo: PaymentChannelInfo, selectMethod: String): PaymentMethodInfo {
-            val wxPay = PaymentMethodInfo()
-            wxPay.icon_url = payTypeInfo.icon_url
-            if (payTypeInfo.status == 1) {
-                wxPay.status = "1"
-            } else {
-                wxPay.status = "0"
-            }
-            wxPay.title = payTypeInfo.title
-            wxPay.sub_title = payTypeInfo.sub_title
-            wxPay.sub_title_color = payTypeInfo.sub_title_color
-            wxPay.mark = payTypeInfo.mark
-            wxPay.card_no = "wx"
-            wxPay.isChecked = "wx" == selectMethod
-            wxPay.paymentType = "wx"
-            wxPay.need_pwd = payTypeInfo.need_pwd
-            wxPay.need_send_sms = ""
-            wxPay.mobile_mask = ""
-            wxPay.tt_mark = ""
-            wxPay.tt_title = ""
-            wxPay.tt_sub_title = ""
-            wxPay.tt_icon_url = ""
-            return wxPay
+            return createChannelMethod(payTypeInfo, "wx", selectMethod)
         }
 
         /**
          * Same mapping as createAlipayMethod with the tag "qrcode".
          */
         fun createQrcodeMethod(payTypeInfo: PaymentChannelInfo, selectMethod: String): PaymentMethodInfo {
-            val qrCode = PaymentMethodInfo()
-            qrCode.icon_url = payTypeInfo.icon_url
-            if (payTypeInfo.status == 1) {
-                qrCode.status = "1"
-            } else {
-                qrCode.status = "0"
-            }
-            qrCode.title = payTypeInfo.title
-            qrCode.sub_title = payTypeInfo.sub_title
-            qrCode.sub_title_color = payTypeInfo.sub_title_color
-            qrCode.mark = payTypeInfo.mark
-            qrCode.card_no = "qrcode"
-            qrCode.isChecked = "qrcode" == selectMethod
-            qrCode.paymentType = "qrcode"
-            qrCode.need_pwd = payTypeInfo.need_pwd
-            qrCode.need_send_sms = ""
-            qrCode.mobile_mask = ""
-            qrCode.tt_mark = ""
-            qrCode.tt_title = ""
-            qrCode.tt_sub_title = ""
-            qrCode.tt_icon_url = ""
-            return qrCode
+            return createChannelMethod(payTypeInfo, "qrcode", selectMethod)
         }
 
         /**
@@ -809,28 +776,7 @@
          */
         fun createCmbNetMethod(payTypeInfo: PaymentChannelInfo, selectMethod: String
         ): PaymentMethodInfo {
-            val qrCode = PaymentMethodInfo()
-            qrCode.icon_url = payTypeInfo.icon_url
-            if (payTypeInfo.status == 1) {
-                qrCode.status = "1"
-            } else {
-                qrCode.status = "0"
-            }
-            qrCode.title = payTypeInfo.title
-            qrCode.sub_title = payTypeInfo.sub_title
-            qrCode.sub_title_color = payTypeInfo.sub_title_color
-            qrCode.mark = payTypeInfo.mark
-            qrCode.card_no = "cmb_net"
-            qrCode.isChecked = "cmb_net" == selectMethod
-            qrCode.paymentType = "cmb_net"
-            qrCode.need_pwd = payTypeInfo.need_pwd
-            qrCode.need_send_sms = ""
-            qrCode.mobile_mask = ""
-            qrCode.tt_mark = ""
-            qrCode.tt_title = ""
-            qrCode.tt_sub_title = ""
-            qrCode.tt_icon_url = ""
-            return qrCode
+            return createChannelMethod(payTypeInfo, "cmb_net", selectMethod)
         }
 
         /**
@@ -872,31 +818,10 @@
          * Same mapping as createAlipayMethod with the tag "dypay", and also copies mark_array.
          */
         fun createDyPayMethod(payTypeInfo: PaymentChannelInfo, selectMethod: String): PaymentMethodInfo {
-            val dyMethod = PaymentMethodInfo()
-            dyMethod.icon_url = payTypeInfo.icon_url
-            if (payTypeInfo.status == 1) {
-                dyMethod.status = "1"
-            } else {
-                dyMethod.status = "0"
-            }
-
-            dyMethod.title = payTypeInfo.title
-            dyMethod.sub_title = payTypeInfo.sub_title
-            dyMethod.sub_title_color = payTypeInfo.sub_title_color
-            dyMethod.mark = payTypeInfo.mark
+            val dyMethod = createChannelMethod(payTypeInfo, "dypay", selectMethod)
             dyMethod.mark_array = payTypeInfo.mark_array
             // Stays null when the channel has no paytype_item.
             dyMethod.retainInfo = payTypeInfo.paytype_item?.retain_info
-            dyMethod.card_no = "dypay"
-            dyMethod.isChecked = "dypay" == selectMethod
-            dyMethod.paymentType = "dypay"
-            dyMethod.need_pwd = payTypeInfo.need_pwd
-            dyMethod.need_send_sms = ""
-            dyMethod.mobile_mask = ""
-            dyMethod.tt_mark = ""
-            dyMethod.tt_title = ""
-            dyMethod.tt_sub_title = ""
-            dyMethod.tt_icon_url = ""
             return dyMethod
 
         }
